When an article page fails to load, for example with no connection or an unreachable host, the reader gets the web view's own browser error page. When the intent carries no URL at all, the screen stays a silent blank. In neither case does the app say what went wrong, and a failed load can only be retried by leaving and reopening the article. The screen should replace a failed page with a short message the reader can tap to try again. A missing URL should show its own message, which offers no retry.

Today the activity builds a WebView in code and adds it to `webViewContainer`. It attaches a `WebViewClient` that shows `progressBar` in `onPageStarted` and hides it in `onPageFinished`, then loads the URL from the intent if there is one. Nothing listens for errors. When the main document cannot be fetched, the web view still finishes the navigation, so the spinner goes away, and what remains on screen is the platform's generic error page. That page talks about a web page, not an article, and has no way back into the load.

The missing-URL branch is weaker still. The comment says outright that without a URL nothing loads and the web view stays blank, and the code does exactly that. The reader sees a back bar over an empty white area and has no hint of the cause. Callers pass links they got from feeds and fragments, so an empty extra is not impossible, and it deserves a message rather than silence.

I want one small error state that this activity owns. There is no view for it in the binding, but the activity already creates its WebView in code and places it in the container with `LinearLayout.LayoutParams`. Creating a centred `TextView` the same way and adding it as a second child keeps the layout file untouched and matches the existing style. Only one of the two children is visible at a time. Both use MATCH_PARENT, and a LinearLayout does not measure GONE children, so whichever child is showing fills the container.

To detect failure I override the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. It reports sub-resource failures too: a broken image or a blocked tracker script would otherwise swap a perfectly readable article for an error message. So I only count the failure when `request.isForMainFrame()` is true. I considered switching the views straight from `onReceivedError`. The trouble is that `onPageFinished` runs afterwards and hides the progress bar anyway. Doing the view switch in `onPageFinished`, behind a `loadFailed` flag, keeps every visibility decision in one place, right next to the spinner logic that already lives there. The flag resets in `onPageStarted`, so every new navigation starts clean. That covers a retry, a tapped link and a back step through history.

For retry, tapping the message shows the web view again and calls `webView.reload()`. I chose reload over loading the intent URL again for two reasons. The failure may have happened on a link the reader followed inside the page, and loading the original article would throw that away. Reloading should also not push a duplicate history entry, which `loadUrl` on the same address probably would, and that would make the existing `onBackPressed` walk through the failed step twice. The missing-URL message sets no click listener, because there is nothing to reload. `showError` takes a flag for this, which keeps the two cases in one helper.

Consider two inputs. First, a valid URL while the device is offline. Now, `onPageStarted` shows the spinner, `onPageFinished` hides it, and the platform error page stays on screen. With the change, `onReceivedError` fires for the main frame and sets `loadFailed`. Then `onPageFinished` hides the spinner, hides the web view, and shows "Couldn't load this page. Tap to try again." Once connectivity returns, a tap calls `showPage()` and `reload()`. The next `onPageStarted` clears the flag and brings the spinner back, and a successful `onPageFinished` keeps the web view showing. Second, an intent with no URL. Now the screen is blank. With the change, the else branch shows "This article has no page to show." and tapping it does nothing.

There are some edge cases. A back press while the error is showing still goes through `canGoBack()` and `goBack()`. The resulting navigation fires `onPageStarted`, which clears the flag, and the finished callback then swaps the web view back in, so history still works. Redirects may fire several start and finish pairs, but the flag only stays set if the final document failed, because each start clears it. If the platform reports a main-frame error after `onPageFinished` in some odd order, the message would probably not appear until the next finish. I accept that; it is no worse than today. The messages are plain English constants in the class. The file has no string resources to draw on, and moving them into resources can come later without changing any behaviour here.

Callers are unaffected. The `start` method and `EXTRA_URL` stay as they are, and the test that builds the activity from the opened intent still gets a working activity with the WebView attached. `onDestroy` still destroys the web view. The error view needs no special release, since it goes away with the container.

A Robolectric test should pin down the missing-URL path. Building the activity from an intent without the extra should leave a visible child in the container carrying the no-page text, with the web view gone. For the failure path, a test can fetch the client from the web view through Robolectric's shadow, call `onReceivedError` with a main-frame request and then `onPageFinished`, and check that the error text is showing. It should also check that a sub-resource error followed by a finish leaves the page visible.

The imports needed are `Gravity`, `WebResourceError`, `WebResourceRequest` and `TextView`. All of them come from the Android framework the file already uses.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +35,15 @@
      */
     static final String EXTRA_URL = "extra_article_url";
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load this page. Tap to try again.";
+    private static final String NO_URL_TEXT = "This article has no page to show.";
+
     private ActivityFullArticleBinding binding;
     private WebView webView;
+    /** Shown in place of the web view when there is no page to show. */
+    private TextView errorView;
+    /** Set when the current page's main document failed; cleared when the next page starts. */
+    private boolean loadFailed;
 
     /** Opens the article page; the context may be the application's, so the activity gets a new task. */
     public static void start(Context context, String url) {
@@ -58,22 +69,66 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // A failed image or script leaves the page readable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showError(LOAD_FAILED_TEXT, true);
+                } else {
+                    showPage();
+                }
             }
         });
         binding.webViewContainer.addView(webView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // Shares the container with the web view; only one of the two is visible at a time.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        binding.webViewContainer.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a URL nothing loads and the web view stays blank.
+        // Without a URL there is nothing to load, so a message takes the web view's place.
         if (url != null) {
             webView.loadUrl(url);
+        } else {
+            showError(NO_URL_TEXT, false);
         }
+    }
+
+    /** Replaces the web view with the message; a tap reloads the page only if canRetry. */
+    private void showError(String message, boolean canRetry) {
+        errorView.setText(message);
+        if (canRetry) {
+            errorView.setOnClickListener(v -> {
+                showPage();
+                webView.reload();
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
